The password tests hold the five pages that take a new password to uneven rules. Only the first-password page tries a too-short password, and no page is tried at either end of 6 to 16. Several checks on what is sent still pass when the password is missing from the request altogether. The settings page for an account with no password yet is never given two different passwords. Every page should be held to the same length limits, every request must really carry its password, and mismatched entries must not be sent, so that a regression on any page shows up.

These tests cover five ways to end up with a new password, and each page gets different treatment. The first-password test types five digits and expects Next to stay disabled, then moves on to a nine-character password. The other pages are only given a good password, except that the old-password page is also given two new passwords that differ. I want the rules that belong to a new password checked in the same way wherever one is typed.

The most misleading weakness is in the request checks. After a reset, the test asserts that `newpass123` is not equal to `reset.param("password")`. If the page stops sending that field, or sends it under another name, `param` probably gives null, as the neighbouring null checks on it suggest. `assertNotEquals("newpass123", null)` then passes, so the test stays green on a request that cannot change any password.

The first-password test has the same hole twice. It asserts that `passWord` differs from `abc123456`, which null satisfies, and then compares only whether `passWord` and `confirmPassWord` are both present or both absent. Two missing fields give `false` equal to `false`. With the new lines each field must be there and must differ from the typed text, so the both-absent case fails with a message naming the field.

I put that pair of assertions in one helper, `assertPasswordSent`, instead of adding a null check beside each existing line. The two halves only mean something together, and a later test could easily copy the second half alone again. The helper also asserts that the request itself exists. The settings test currently admits in a comment that a request never sent makes it throw rather than fail an assertion, and that comment goes once it is no longer true.

I do not compare `passWord` with `confirmPassWord` for equality, although that looks tempting. The test only knows that the sent value is not the typed one. If the form it is sent in varies from one call to the next, equal input gives unequal values and the check would be wrong. Presence and not being the typed text are as far as I can safely go there.

The old-password change is slightly different, because two distinct passwords are typed: `oldpass123` and `newpass123`. Today the old one only has to be present, so a page that put the new password in both fields would pass. Whatever form the values are sent in, two different passwords should not arrive as the same value, so asserting that `oldPassWord` and `passWord` differ is sound. It catches the new password being sent twice, though not the two being swapped, since the values cannot be read back.

For the length rule, one too-short value says little about where the limits stand. `12345` and `abc123456` would both behave as expected if the page started accepting at seven or eight characters. The new helper goes through an empty field, then `abc12`, `abc123`, a sixteen-character text and a seventeen-character one. With a minimum wrongly set to seven, the present lines still pass, while `abc123` now fails on the message that 6 characters are enough.

All the non-empty samples mix letters and digits. `12345` is made of digits only, so a rule about the mix could hold Next back for a reason other than length. I keep that existing check as it is, and the helper's own `abc12` differs from the accepted `abc123` by just one character.

The upper end needs care, because there are two reasonable ways to enforce it. A field can cut the input at sixteen characters, leaving Next enabled on a valid password, or it can keep all seventeen and hold Next back. I do not want the test to choose between them. So it asks that the field holds at most 16 characters or that Next is disabled, and only seventeen characters together with an enabled Next fails.

The pages with a repeat field raise another question, namely whether Next also looks at the second entry. On the old-password page it is enabled with two different new passwords, but the settings page for an account without a password may be stricter. The helper therefore takes any number of fields and types the same text into all of them. That way the length is the only thing that varies, whichever rule a page follows about the repeat.

Placement matters too. The length check only says something when everything else on the page is already good, so it runs after the SMS code is entered on the two reset pages and after the old password on the change page. It leaves its last sample in the fields, so each test types its real password afterwards. Applying the same limits to all the pages rests on the hint, which states 6 to 16 characters. The pages most likely hold Next back alike, but that should be confirmed by running the tests.

The settings page for an account without a password gets a case of its own for two different entries. It types `newpass123` and `newpass124`, clicks Next, lets things settle, and expects no request, an open page and `passwordIsInit` still false. I use `performClick` there because it calls the click handler even on a disabled view. The case therefore holds whether the page disables Next or refuses on the click. It then corrects the second entry and expects the password to go out, which shows that the refusal is not final.

That second test needs the same logged-in account with `passwordIsInit` cleared, so I move the setup into `logInWithoutPassword` and let both tests use it. The two reset tests also end with identical lines for the phone, the code and the password, and I gather those into `assertResetSent`. Strengthening one copy and forgetting the other is exactly the unevenness I am trying to remove. The phone and code checks keep their expected values.

I leave the production pages alone, and no existing check becomes weaker. The one thing to watch on the first run is a page that lets a short password through to the click and refuses it only there. The hint would still be honoured, but the length helper would fail on that page. That would be a genuine difference between the pages, and worth a deliberate decision.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +71,7 @@
         password.setText("12345");
         idle();
         assertFalse("6 to 16 characters", b.tvNext.isEnabled());
+        assertNextNeeds6To16(b.tvNext, password);
         password.setText("abc123456");
         idle();
         assertTrue(b.tvNext.isEnabled());
@@ -86,10 +88,10 @@
         awaitLoginAnswers();
 
         BackendStandIn.Request request = backend.lastRequest(INIT_PASSWORD);
-        assertNotEquals("abc123456", request.param("passWord"));
-        // Only asks that both fields are present or both absent. Two nulls pass, and so does any
-        // pair of non-null values.
-        assertEquals(request.param("passWord") != null, request.param("confirmPassWord") != null);
+        assertPasswordSent(request, "passWord", "abc123456");
+        // Typed once here, the password goes out as its own confirmation too. The two values are
+        // not compared with each other: the same text may be sent in another form each time.
+        assertPasswordSent(request, "confirmPassWord", "abc123456");
     }
 
     @Test
@@ -116,6 +118,8 @@
         settle();
         assertEquals("03", backend.lastRequest(SEND_SMS).param("smsType"));
         fields.get("请输入验证码").setText(SMS_CODE);
+        // The phone and the code are good by now, so only the password can hold Next back.
+        assertNextNeeds6To16(b.tvNext, fields.get("请输入6-16位新密码"));
         fields.get("请输入6-16位新密码").setText("newpass123");
         idle();
         assertTrue(b.tvNext.isEnabled());
@@ -126,33 +130,51 @@
         // checking at once.
         waitFor(forget::isFinishing, "the screen to close");
 
-        BackendStandIn.Request reset = backend.lastRequest(RESET_PASSWORD);
-        assertEquals(PHONE, reset.param("phone"));
-        assertEquals(SMS_CODE, reset.param("checkNum"));
-        assertNotEquals("newpass123", reset.param("password"));
+        assertResetSent(backend, "newpass123");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void noPasswordYetIsSetFromTheSettingsTypedTwice() {
-        BackendStandIn backend = logIn().reply(INIT_PASSWORD, null);
-        // Reuses the logged-in data and only clears passwordIsInit, so the page sees an account
-        // with no password yet.
-        LoginData data = loginService().getLoginData();
-        data.setPasswordIsInit(false);
-        loginService().updateLoginData(data);
+        BackendStandIn backend = logInWithoutPassword();
         SetNewPwd screen = open("/login/SetNewPwd");
         LoginSetNewPwdBinding b = screen.getMBinding();
         Map<String, EditText> fields = ScreenCheck.fieldsByHint(b.getRoot());
         assertEquals(List.of("请输入6-16位新密码", "请再次输入新密码"), new ArrayList<>(fields.keySet()));
+        assertNextNeeds6To16(b.tvNext, fields.get("请输入6-16位新密码"), fields.get("请再次输入新密码"));
         fields.get("请输入6-16位新密码").setText("newpass123");
         fields.get("请再次输入新密码").setText("newpass123");
         idle();
         ScreenCheck.tap(b.tvNext);
         waitFor(screen::isFinishing, "the password to be set");
-        // If INIT_PASSWORD was never sent, lastRequest returns null and this throws rather than
-        // failing an assertion.
-        assertNotNull(backend.lastRequest(INIT_PASSWORD).param("passWord"));
+        assertPasswordSent(backend.lastRequest(INIT_PASSWORD), "passWord", "newpass123");
+        assertTrue(loginService().getLoginData().getPasswordIsInit());
+    }
+
+    @Test
+    public void settingFromTheSettingsNeedsTheSamePasswordTwice() {
+        BackendStandIn backend = logInWithoutPassword();
+        SetNewPwd screen = open("/login/SetNewPwd");
+        LoginSetNewPwdBinding b = screen.getMBinding();
+        Map<String, EditText> fields = ScreenCheck.fieldsByHint(b.getRoot());
+        fields.get("请输入6-16位新密码").setText("newpass123");
+        fields.get("请再次输入新密码").setText("newpass124");
+        idle();
+        // performClick reaches the click handler even on a disabled view, so this holds whether the
+        // page disables Next or refuses on the click.
+        b.tvNext.performClick();
+        settle();
+        assertNull("two different passwords are not sent", backend.lastRequest(INIT_PASSWORD));
+        assertFalse("the page stays open", screen.isFinishing());
+        assertFalse("there is still no password", loginService().getLoginData().getPasswordIsInit());
+
+        // Correcting the second entry is enough to go on.
+        fields.get("请再次输入新密码").setText("newpass123");
+        idle();
+        pauseBetweenTaps();
+        b.tvNext.performClick();
+        waitFor(screen::isFinishing, "the corrected password to be set");
+        assertPasswordSent(backend.lastRequest(INIT_PASSWORD), "passWord", "newpass123");
         assertTrue(loginService().getLoginData().getPasswordIsInit());
     }
 
@@ -175,14 +197,12 @@
         waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code");
         settle();
         fields.get("请输入验证码").setText(SMS_CODE);
+        assertNextNeeds6To16(b.tvNext, fields.get("请输入6-16位新密码"));
         fields.get("请输入6-16位新密码").setText("newpass123");
         idle();
         ScreenCheck.tap(b.tvNext);
         waitFor(screen::isFinishing, "the change to close the page");
-        BackendStandIn.Request reset = backend.lastRequest(RESET_PASSWORD);
-        assertEquals(PHONE, reset.param("phone"));
-        assertEquals(SMS_CODE, reset.param("checkNum"));
-        assertNotEquals("newpass123", reset.param("password"));
+        assertResetSent(backend, "newpass123");
     }
 
     @Test
@@ -195,6 +215,7 @@
         Map<String, EditText> fields = ScreenCheck.fieldsByHint(b.getRoot());
         assertEquals(List.of("请输入原密码", "请输入6-16位新密码", "请再次输入新密码"), new ArrayList<>(fields.keySet()));
         fields.get("请输入原密码").setText("oldpass123");
+        assertNextNeeds6To16(b.tvNextChange, fields.get("请输入6-16位新密码"), fields.get("请再次输入新密码"));
         fields.get("请输入6-16位新密码").setText("newpass123");
         fields.get("请再次输入新密码").setText("newpass124");
         idle();
@@ -213,8 +234,68 @@
         b.tvNextChange.performClick();
         waitFor(screen::isFinishing, "the change to finish the screen");
         BackendStandIn.Request change = backend.lastRequest(CHANGE_PASSWORD);
-        // The old password is only required to be present; its value is not checked.
-        assertNotNull(change.param("oldPassWord"));
-        assertNotEquals("newpass123", change.param("passWord"));
+        assertPasswordSent(change, "oldPassWord", "oldpass123");
+        assertPasswordSent(change, "passWord", "newpass123");
+        // Two different passwords were typed, so one value in both fields means one was sent twice.
+        assertNotEquals("the old and the new password differ",
+                change.param("oldPassWord"), change.param("passWord"));
+    }
+
+    /**
+     * Logs in and only clears passwordIsInit in the logged-in data, so a page sees an account with
+     * no password yet. Setting the password is answered with success.
+     */
+    private static BackendStandIn logInWithoutPassword() {
+        BackendStandIn backend = logIn().reply(INIT_PASSWORD, null);
+        LoginData data = loginService().getLoginData();
+        data.setPasswordIsInit(false);
+        loginService().updateLoginData(data);
+        return backend;
+    }
+
+    /**
+     * Next can be pressed with 6 to 16 characters and not outside that. The other fields of the page
+     * must already be filled in well. The last text tried stays in the fields, so a test types its
+     * own password afterwards.
+     */
+    private static void assertNextNeeds6To16(View next, EditText... passwords) {
+        typeAlike("", passwords);
+        assertFalse("no password is not enough", next.isEnabled());
+        // Letters and digits at every length, so that only the length differs.
+        typeAlike("abc12", passwords);
+        assertFalse("5 characters are too few", next.isEnabled());
+        typeAlike("abc123", passwords);
+        assertTrue("6 characters are enough", next.isEnabled());
+        typeAlike("abc1234567890123", passwords);
+        assertTrue("16 characters are not too many", next.isEnabled());
+        typeAlike("abc12345678901234", passwords);
+        // A field may cut the text at 16 or keep it and hold Next back; either is fine.
+        for (EditText password : passwords) {
+            assertTrue("17 characters are too many", password.getText().length() <= 16 || !next.isEnabled());
+        }
+    }
+
+    /** Types one text into all the fields, so a password and its repetition never differ. */
+    private static void typeAlike(String text, EditText... fields) {
+        for (EditText field : fields) {
+            field.setText(text);
+        }
+        idle();
+    }
+
+    /** The reset went out for the doctor's phone, with the SMS code and the new password. */
+    private static void assertResetSent(BackendStandIn backend, String typed) {
+        BackendStandIn.Request reset = backend.lastRequest(RESET_PASSWORD);
+        assertPasswordSent(reset, "password", typed);
+        assertEquals(PHONE, reset.param("phone"));
+        assertEquals(SMS_CODE, reset.param("checkNum"));
+    }
+
+    /** The request carries a password under this name, and not as it was typed. */
+    private static void assertPasswordSent(BackendStandIn.Request request, String name, String typed) {
+        assertNotNull("the request with " + name + " is sent", request);
+        // A missing field also differs from what was typed, so its presence is asked for first.
+        assertNotNull(name + " is in the request", request.param(name));
+        assertNotEquals(name + " is not sent as typed", typed, request.param(name));
     }
 }
